The view-model test says a state or a message comes between the loading effects, but it never checks that. States and effects are gathered separately, so a state arriving after loading has ended still passes, and the failing call's loading effects are not compared at all. A call that never settles only shows up as a confusing later assertion. The test should pin the full order for success and failure, report a stuck call clearly, and also cover repeated failure, success after failure, and a server that cannot be reached.

The test is called callApiGivesStateOrMessageBetweenLoadingEffects, and the word that matters there is "between". The body collects vm.effect into one list and vm.state into another, and nothing relates the two. From the effects list I can tell that loading went on and then off, and from the states list that one state arrived, but not whether that state came before loading ended. The central promise in the name goes unchecked.

Take a labels call that answers with three items. In the good case effects holds a loading-on and a loading-off effect, and states holds LabelState(3). Now suppose the view model turns loading off first and only then dispatches the state. The two lists end up with exactly the same contents, states.single().count is still above 0, the loading values still compare equal to true and false, and the test passes. A screen would hide its spinner before it had anything to show, and this test would not notice.

The failing half is weaker still. After effects.clear() it waits for any MessageEffect and a final loading-off effect, then checks that states still has one entry and that the message is the 404 string. If loading never goes on for a failing call, effects holds only the message and the loading-off effect, and every one of those checks is satisfied. The success half at least compares the loading values with listOf(true, false), but the failure half never does.

The other awkward part is waitFor. Its comment says outright that it never fails on timeout and leaves that to the assertions. When a call hangs, the test spends ten seconds and then trips over states.single() on an empty list, or a similar line, which says nothing about what was received. There is also a small trap in the success condition: once states is non-empty it calls effects.last(), which throws NoSuchElementException if no effect has arrived yet, instead of simply polling again.

The cure for the ordering gap is to record both flows into a single list. Both collectors already run on Dispatchers.Main.immediate, so the order of additions to a shared list is the order in which the main thread receives the values. I put this in a small inner class, Timeline, which subscribes on construction, just as the test does today, and drains the looper once before any event is dispatched. Being an inner class, it can use the existing scope, so its collectors live in the same scope as the present ones.

I considered keeping the two lists and adding index bookkeeping or timestamps, but that is more machinery for a worse failure message. Comparing raw effect objects is not attractive either, since I would need to construct expected LoadingEffect and MessageEffect instances and rely on their equality, which I would have to check first. Reducing each step to a short word gives assertions that read like the sentence in the test name: loading on, state, loading off for success, and loading on, message, loading off for failure.

With that, the late-state case changes outcome. The outline becomes loading on, loading off, state, so its last entry is not loading off. The wait does not hold at the end, and the test fails with that outline printed. Should the wait happen to finish on loading off before the state is delivered, the closing drain of the looper picks the state up and the check after it still sees the wrong last step. The failure case without loading-on gives message, loading off, which settles but does not equal the expected three steps.

Effects other than loading and message are left out of the outline. The present test filters with filterIsInstance and so ignores them as well, and I do not want to claim that callApi emits nothing else. The settle condition is built on the same outline, through lastOrNull, so an empty recording just means polling again. A stray effect of another kind after loading-off therefore cannot keep the wait from ending.

Each event clears the recording first, and that keeps the old guarantee that a failing call adds no state. Today this is expressed as states.size staying at 1 over both calls. With a fresh recording per event, an outline of exactly loading on, message, loading off contains no state at all, so the check is at least as strong. The positive count after the labels call and the exact 404 text after the missing call both stay as they are, and the same view model still handles both events in that test.

For waitFor I keep the polling interval, the ten-second limit and the final drain, and make it assert the condition afterwards. It takes a description as a function rather than a string, because the useful text is what has been recorded at the moment of giving up, not at the start. The comment that promises it never fails has to change with it.

Two sequences deserve their own cases. Failure followed by success is one, because a view model that keeps some failed condition around would pass today, where the failing call always comes last. Failing twice in a row is the other: the second failure has to be announced as fully as the first, with its own loading pair and message. I put both into one test, two missing calls and then a labels call, each with its complete outline checked.

The unreachable server is the failure users probably meet most, and the test only exercises a 404 the server actually answers. I do not want to stop the stub early, because stopping it again in teardown may not be harmless. Instead I open a ServerSocket on port 0, read its localPort, close it, and point the host property there before constructing LabelService. Something else could in principle grab the port in between, but that window is tiny. A refused local connection should fail quickly, well inside the ten seconds.

For that case I check the failure outline, and that the message is not the 404 text. I do not pin the exact wording, since which string resource the component chooses for a connection error is not something these lines settle. Claiming "not found" when nobody answered would be plainly wrong, though, so that much is safe to require. It does rest on the component turning a connection error into a message effect, which is probably so, as the class comment promises a message on failure.

Setting the host property now happens in two places, in setUp with server.port() and in the unreachable case, so I give it one helper that takes the port and builds the same loopback URL as today. The file comment needs to speak of several tests and one combined timeline, and the class comment should state the order and the unreachable case. UiEffect loses its only use in the collecting code, so its import goes, while ServerSocket and assertNotEquals come in.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit API through ApiGenerator2 with the Flow call adapter and Gson, points it at a
  * local ApiStubServer through the API_HOST_PROPERTY system property, and drives a FosViewModel
- * with two events. The view model turns each event into callApi on a Flow of ApiResponse. The test
- * collects the effect and state flows on the main thread and polls the looper until each call
- * settles. setUp sets the host property before the test constructs LabelService. Koin and the
+ * with two events. The view model turns each event into callApi on a Flow of ApiResponse. Each test
+ * collects the effect and state flows into one timeline on the main thread and polls the looper
+ * until each call settles. The host property is set before a test constructs LabelService, and one
+ * test points it at a port where nothing listens. Koin and the
  * property are cleared afterwards so the next test starts fresh.
  */
 package com.daltavia.component
@@ -15,7 +16,6 @@
 import com.daltavia.kit.component.ComponentService
 import com.daltavia.kit.component.base.flow.LoadingEffect
 import com.daltavia.kit.component.base.flow.MessageEffect
-import com.daltavia.kit.component.base.flow.UiEffect
 import com.daltavia.kit.component.base.flow.UiEvent
 import com.daltavia.kit.component.base.flow.UiState
 import com.daltavia.kit.network.ApiGenerator2
@@ -23,6 +23,7 @@
 import com.daltavia.kit.network.adapter.flow.FlowCallAdapterFactory
 import com.daltavia.kit.network.extends_.API_HOST_PROPERTY
 import com.daltavia.kit.network.result.FosResult
+import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -31,6 +32,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
 
 /**
  * The Flow view-model calling the API stand-in through ApiGenerator2, the host setting and the
- * Flow call adapter: loading effects around the call, a state on success, a message on failure.
+ * Flow call adapter: loading effects around the call, and between them a state on success or a
+ * message on failure, whether the server answers 404 or cannot be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -139,7 +142,7 @@
         // Started on port 0, and the port actually used is read back with port() to build the host
         // URL.
         server = ApiStubServer.start(0)
-        System.setProperty(API_HOST_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        pointHostAt(server.port())
         // Koin allows only one running instance, so stopKoin in tearDown must run before the next
         // test can start it again.
         startKoin { modules(module { single { ComponentService(app) } }) }
@@ -154,41 +157,110 @@
     }
 
     /**
+     * Sends calls to this port on the local machine. Call it before constructing LabelService.
+     */
+    private fun pointHostAt(port: Int) {
+        System.setProperty(API_HOST_PROPERTY, "http://127.0.0.1:$port/")
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s, draining the main looper each time, and drains once more
-     * at the end. It never fails on timeout and leaves that to the assertions.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * at the end. Fails with the description if the condition does not hold after that.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertTrue(describe(), condition())
+    }
+
+    /**
+     * The effects and states of one view model in a single list, in the order the main thread
+     * receives them, so a test can tell where a state fell among the effects.
+     */
+    private inner class Timeline(private val vm: LabelViewModel) {
+        private val steps = mutableListOf<Any>()
+        val states get() = steps.filterIsInstance<LabelState>()
+        val messages get() = steps.filterIsInstance<MessageEffect>().map { it.getString() }
+
+        init {
+            // Main.immediate subscribes both collectors at once, before any event is dispatched.
+            scope.launch(Dispatchers.Main.immediate) { vm.effect.collect { steps.add(it) } }
+            scope.launch(Dispatchers.Main.immediate) { vm.state.collect { steps.add(it) } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * One word or two per step. Effects of other kinds are left out.
+         */
+        fun outline(): List<String> = steps.mapNotNull {
+            when (it) {
+                is LoadingEffect -> if (it.isLoading) "loading on" else "loading off"
+                is MessageEffect -> "message"
+                is LabelState -> "state"
+                else -> null
+            }
+        }
+
+        /**
+         * Forgets the earlier steps, dispatches the event and waits until loading-off comes last.
+         */
+        fun play(event: LabelEvent) {
+            steps.clear()
+            vm.dispatchEvent(event)
+            waitFor({ "The call did not settle, recorded: ${outline()}" }) { outline().lastOrNull() == "loading off" }
+        }
+    }
+
+    private val successOutline = listOf("loading on", "state", "loading off")
+    private val failureOutline = listOf("loading on", "message", "loading off")
+
+    private fun notFoundText() =
+        ApplicationProvider.getApplicationContext<Application>().getString(R.string.fos_component_api_fail_404)
 
     @Test
     fun callApiGivesStateOrMessageBetweenLoadingEffects() {
-        val vm = LabelViewModel(LabelService().api)
-        val effects = mutableListOf<UiEffect>()
-        val states = mutableListOf<LabelState>()
-        // Main.immediate subscribes both collectors at once, before any event is dispatched.
-        scope.launch(Dispatchers.Main.immediate) { vm.effect.collect { effects.add(it) } }
-        scope.launch(Dispatchers.Main.immediate) { vm.state.collect { states.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        vm.dispatchEvent(LabelEvent.Labels)
-        waitFor { states.isNotEmpty() && (effects.last() as? LoadingEffect)?.isLoading == false }
-        assertTrue(states.single().count > 0)
-        // Exactly one loading-on effect, then one loading-off effect.
-        assertEquals(listOf(true, false), effects.filterIsInstance<LoadingEffect>().map { it.isLoading })
-
-        // Only the effects are cleared, so if the failing call adds no state, states keeps its
-        // single entry.
-        effects.clear()
-        vm.dispatchEvent(LabelEvent.Missing)
-        waitFor { effects.any { it is MessageEffect } && (effects.last() as? LoadingEffect)?.isLoading == false }
-        assertEquals(1, states.size)
+        val timeline = Timeline(LabelViewModel(LabelService().api))
+
+        timeline.play(LabelEvent.Labels)
+        assertEquals(successOutline, timeline.outline())
+        assertTrue(timeline.states.single().count > 0)
+
+        // The outline holds no state, so the failing call must not have added one.
+        timeline.play(LabelEvent.Missing)
+        assertEquals(failureOutline, timeline.outline())
         // The failure's message effect must resolve to the 404 string resource.
-        assertEquals(ApplicationProvider.getApplicationContext<Application>().getString(R.string.fos_component_api_fail_404), effects.filterIsInstance<MessageEffect>().single().getString())
+        assertEquals(notFoundText(), timeline.messages.single())
+    }
+
+    @Test
+    fun callApiReportsEachFailureAndThenRecovers() {
+        val timeline = Timeline(LabelViewModel(LabelService().api))
+
+        // The second failure must be announced as fully as the first.
+        repeat(2) {
+            timeline.play(LabelEvent.Missing)
+            assertEquals(failureOutline, timeline.outline())
+            assertEquals(notFoundText(), timeline.messages.single())
+        }
+
+        timeline.play(LabelEvent.Labels)
+        assertEquals(successOutline, timeline.outline())
+        assertTrue(timeline.states.single().count > 0)
+    }
+
+    @Test
+    fun callApiGivesMessageWhenServerIsUnreachable() {
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        pointHostAt(ServerSocket(0).use { it.localPort })
+        val timeline = Timeline(LabelViewModel(LabelService().api))
+
+        timeline.play(LabelEvent.Labels)
+        assertEquals(failureOutline, timeline.outline())
+        // Nobody answered, so the message must not claim a 404.
+        assertNotEquals(notFoundText(), timeline.messages.single())
     }
 }
